Adding attributes with `addAnnotation` mishandles arguments written without a name, the shorthand Java allows for `value`. Merging `size = 3` into `@A("x")` gives `@A("x", size = 3)`, which does not compile, and adding `"y"` to `@A(value = "x")` leaves both arguments in place. A newly created annotation has the same problem when several expressions are given, and an equals sign inside a string value is mistaken for a name separator. An unnamed argument should count as `value`, and be written out by name whenever other arguments stand beside it. A lone unnamed argument should keep its short form.

Java lets an annotation argument drop its name only when it sets `value` and is the only argument. `addAnnotation` accepts free source text for each argument, so it meets that form on both sides: in the entries of `exprs` and in the annotation that already stands in the source. The present lines have no notion of it. They know only a name before an equals sign, or else the whole text used as a key.

Take `@A("x")` and a list holding `size = 3`. The key becomes `size`, the existing argument is not called `size`, and the new expression is appended. The result is `@A("x", size = 3)`, which the compiler rejects. What I want is `@A(value = "x", size = 3)`: the same meaning the user wrote, with the name spelled out because it is now required.

The second failure is in the matching. With `@A(value = "x")` and the entry `"y"`, the present key is the literal text `"y"`, quotes included. That never equals `value`, so the entry is appended next to the argument it should replace. If the key of an unnamed argument is `value`, the two meet and the annotation becomes `@A("y")`. The same rule covers `@A("x")` plus `"y"`, which also ends as `@A("y")`.

The third failure comes from looking for the first equals sign anywhere in the text. The entry `"a=b"` gives the key `"a`, with a stray opening quote. A nested annotation such as `@B(c = 1)` gives `@B(c`. Neither is a name. So I accept the text before the sign only if it is a plain Java identifier, and I refuse it when the sign begins `==`, since `X == Y` is a constant expression and not an assignment. Other comparisons such as `X <= Y` fail the identifier check by themselves.

For existing arguments the present lines take the first operand as the name. That holds for a name and value pair, but for something like `P + Q` the first operand is probably just `P`, which is no attribute name at all. Counting operands would not help, because a sum has two just as an assignment does. I therefore read the full text of the existing argument through the same rule as the new one, so both sides of the comparison agree by construction. A block comment between the name and the sign is legal in source, so I strip such comments before the identifier check; otherwise a named argument could be taken for an unnamed one.

Where to spell out the name needs some care. Doing it for each entry as it is merged would turn a lone `"x"` into `value = "x"`, which is valid but rewrites a style the caller chose. It also depends on order, because an entry can be the only argument when it arrives and have company one step later. I prefer to finish the merge first and then, only if more than one argument is left, go through the list and name whatever is still unnamed. That pass walks by index, since it replaces operands as it goes and I do not want to rely on an iterator surviving that.

The two places that build an annotation from all of `exprs` have the same hole. With the entries `"x"` and `size = 3` they pass both straight to `createExpression`, giving the same uncompilable pair. There the final count is known in advance from `exprLen`, so each entry can be named on the way in when the count is above one. A single entry goes through exactly as it does today.

One result changes that a caller could notice beyond the broken cases. An entry that is a bare word, say `size`, currently has the key `size` and would replace an existing `size = 3`, leaving just `size` as the argument. Under the new rule it is a constant supplied for `value`. In Java an argument made of a bare name means precisely that, so I consider this the right reading, and I state the rule in the method comment.

I do not try to repair lists that contradict themselves. Two unnamed entries for a new annotation come out as two `value` arguments, which is still wrong, but the input names no sensible answer. When merging, the later entry simply replaces the earlier one, as repeated named entries already do.

Tests should pin the resulting source text. The cases that matter are `@A("x")` plus `size = 3`, `@A(value = "x")` plus `"y"`, `@A(size = 1)` plus `"a=b"` giving `@A(size = 1, value = "a=b")`, and a fresh annotation built from two entries with one unnamed. Alongside those, a single unnamed entry must stay short, and a purely named merge such as `@A(size = 1)` plus `size = 3` must still give `@A(size = 3)`.

@@ -184,7 +184,8 @@
   /**
    * Adds annoClass to srcElem, or merges attribute expressions into an existing annotation of that
    * class. Each entry in exprs is source text such as "name = value". With a null or empty list, a
-   * bare annotation is added only if none exists.
+   * bare annotation is added only if none exists. An entry without a name, such as "\"x\"", sets the
+   * attribute "value"; it is written with that name if the annotation has other arguments.
    */
   public static void addAnnotation(SourceElement srcElem, 
                                    String        annoClass,
@@ -212,26 +213,15 @@
           nextExpr:
           for (Iterator newExprIter = exprs.iterator();newExprIter.hasNext();)
           {
-            // The attribute key is the trimmed text before the first '='. For example, " size = 3
-            // " gives the key "size". Text with no '=', or starting with '=', is used whole as the
-            // key.
+            // The attribute key is the name before the '='. For example, " size = 3 " gives the
+            // key "size". Text without a name has the key "value".
             String newExpr = ((String)newExprIter.next()).trim();
-            String newAttr;
-            int    index = newExpr.indexOf('=');
-            if (index > 0)
-            {
-              newAttr = newExpr.substring(0, index).trim();
-            }
-            else
-            {
-              newAttr = newExpr;
-            }
+            String newAttr = _getAttrName(_getNamedExpr(newExpr));
             for (Iterator childIter = annoChildren.iterator();childIter.hasNext();)
             {
               SourceExpression childExpr = (SourceExpression)childIter.next();
-              // Existing arguments are compared by their trimmed first operand, which is the
-              // attribute name in a name=value pair.
-              String attr = childExpr.getFirstOperand().getText().trim();
+              // Existing arguments get their key by the same rule as the new ones.
+              String attr = _getAttrName(_getNamedExpr(childExpr.getText()));
               if (newAttr.equals(attr))
               {
                 // matched, replace and go on with the next expression
@@ -242,6 +232,20 @@
             // no match, add to existing list
             annoChildren.add(factory.createExpressionFromText(newExpr));
           }
+          // An argument may go without a name only if it is the sole one.
+          if (annoChildren.size() > 1)
+          {
+            for (int i = 0; i < annoChildren.size(); i++)
+            {
+              SourceExpression childExpr = (SourceExpression)annoChildren.get(i);
+              String childText = childExpr.getText();
+              if (_getAttrName(childText) == null)
+              {
+                childExpr.replaceSelf(
+                            factory.createExpressionFromText(_getNamedExpr(childText)));
+              }
+            }
+          }
         }
         else
         {
@@ -253,7 +257,7 @@
           for (int i = 0; i < exprLen; i++)
           {
             String expr = (String)exprs.get(i);
-            srcExprs[i] = factory.createExpression(expr);
+            srcExprs[i] = factory.createExpression((exprLen > 1) ? _getNamedExpr(expr) : expr);
           }
           exprList = factory.createArgumentList(srcExprs);
           srcAnno.removeSelf();
@@ -280,7 +284,7 @@
         for (int i = 0; i < exprLen; i++)
         {
           String expr = (String)exprs.get(i);
-          srcExprs[i] = factory.createExpression(expr);
+          srcExprs[i] = factory.createExpression((exprLen > 1) ? _getNamedExpr(expr) : expr);
         }
         EngineUtils.addImport(annoClass, srcFile);
         if (srcExprs.length > 0)
@@ -305,6 +309,37 @@
         srcAnnos.add(factory.createAnnotation(EngineUtils.getShortName(annoClass)));
       }
     }      
+  }
+
+  /**
+   * Retrieves the attribute name from the source text of an annotation argument.
+   * An '=' inside a value, as in "\"a=b\"" or "X == Y", does not end a name.
+   * @param expr the source text of the argument
+   * @return the attribute name, or null if the argument is written without one
+   */
+  private static String _getAttrName(String expr)
+  {
+    int index = expr.indexOf('=');
+    if (index > 0 && !expr.startsWith("==", index))
+    {
+      // a block comment may stand next to the name
+      String name = expr.substring(0, index).replaceAll("(?s)/\\*.*?\\*/", "").trim();
+      if (name.matches("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"))
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the argument text in its "name = value" form. Text without a name
+   * sets the attribute "value".
+   * @param expr the source text of the argument
+   */
+  private static String _getNamedExpr(String expr)
+  {
+    return (_getAttrName(expr) == null) ? "value = " + expr : expr;
   }
 
   /**
